The icon endpoint for identity providers serves whatever the idp-icons folder happens to list first for a provider. When several stored icons exist, which one is served is not fixed. The content type is built straight from the file extension, so ".jpg" is sent as "image/jpg", ".ico" as "image/ico" and ".PNG" as "image/PNG". A provider whose kind has no bundled icon gets its 404 only by accident, after an SVG type has already been set. Icon selection and content types should be well-defined, and the copy should not crawl byte by byte.

Today findAndProvideIdpIcon takes the response stream up front. It lists the idp-icons folder with a filter that keeps names starting with the id followed by "-icon.", and serves the first entry of the array. The content type comes from whatever follows the last dot. Only "svg" is translated, to "svg+xml". Every other extension is pasted verbatim after "image/". If nothing matches, it opens "/images/svg/<kind>.svg" from the classpath and sends it as "image/svg+xml".

That leaves several gaps. The existing comment already admits that listFiles has no fixed order. So if an admin uploads a PNG and later an SVG for the same provider, the login page may show either one, and which one can differ between platforms or after a restart. The extension-to-type rule produces types that browsers and proxies do not recognise, such as "image/jpg" and "image/ico". It is also case sensitive, so "abc-icon.PNG" goes out as "image/PNG". The filter also accepts anything whose name starts with the prefix. That includes a directory, an unreadable file, or a name that ends right after the dot. In the last case the extension is empty and the type becomes just "image/".

The classpath fallback has a quieter problem. getResourceAsStream returns null for a kind without a bundled SVG. try-with-resources tolerates a null resource, but the content type has already been set to SVG. Then BufferedInputStream around null throws "Stream closed" on the first read. That IOException is what the request handler probably turns into the 404. The outcome is right, but only by way of an exception, with the response already told it is an image.

I want the whole lookup to be deterministic and explicit, so I am reshaping it rather than patching one line. Choosing and validating the stored file moves into its own method, findStoredIconFile. That method applies the filter and returns a single File, or null. The filter now also demands a non-empty extension, a regular file and readability. Anything that fails those checks is simply not a candidate, so the classpath default is used instead. A stale directory entry or a permission problem then shows the bundled icon rather than ending in a 404.

For the choice among several matches, I rank by extension using a fixed preference list: svg, png, jpg, jpeg, gif, ico. Unknown extensions sort after all of those. Ties are broken by file name. I considered sorting the array by name alone. That is also deterministic, but it would prefer "abc-icon.gif" over "abc-icon.svg" purely alphabetically, which is not what anyone would pick. Putting svg first matches the bundled defaults, which are all SVG, and scales cleanly. The ranking is a Comparator passed to min over Arrays.stream. That needs java.util imports for Arrays, Comparator and List. Locale is also needed for lowercasing.

Content types go through a small switch. "svg" maps to "image/svg+xml", "jpg" and "jpeg" both map to "image/jpeg", and "ico" maps to "image/x-icon". Everything else keeps today's rule of "image/" plus the extension. A "webp" or "gif" upload therefore still gets the same type it gets now. The extension is lowercased with Locale.ROOT before both the ranking and the mapping, so an upper-case extension ranks and maps like its lower-case form. I deliberately do not reject unknown extensions. Doing that would change what existing uploads return.

The response stream is now taken inside each branch, just before copying. Resolution happens first, so nothing is committed to the stream before we know what we are sending. The old comment about taking the stream once so both paths share the helper becomes false, and it goes away. The comment about listFiles ordering moves, in corrected form, onto the new method's javadoc.

In the classpath branch I check the stream for null before setting any content type. If it is null, I answer exactly as the unknown-id case above it does: content type "text/html", sendError(404), return. The caller sees the same status as before, but no SVG type is announced first and no exception path is involved. The try-with-resources stays, so a real resource is still closed.

writeInputStreamToOutputStream keeps its shape. It still has the buffered streams and the explicit closes that flush and then close the response stream. Only the loop changes: it now reads into an 8192-byte array, held in a constant next to the preference list, and writes each chunk with an offset and length. The javadoc's "one byte at a time" wording is updated to say it copies in chunks. Closing behaviour is untouched, so nothing can be written after the copy, exactly as today.

Edge cases I am checking. The listFiles null case for a missing folder still returns null from the new method, which falls back to the classpath. An id containing dots, such as "a.b", still works. The prefix is "a.b-icon." and extensionOf uses the last dot of the whole name, which lies after the prefix because the filter requires a non-empty remainder. A name like "abc-icon.png.bak" passes with extension "bak" and ranks last. It is served as "image/bak" only if nothing better exists, which is no worse than today. Because the filter already checks that the name starts with the prefix, which ends in a dot, the name is known to contain a dot, so lastIndexOf never returns -1 in practice.

Two concrete inputs make the change clear. Suppose idp-icons holds "abc-icon.png" and "abc-icon.svg" for id "abc". Today the served file depends on directory order, and the type is either "image/png" or "image/svg+xml". With the new code the SVG always wins, with "image/svg+xml". Suppose instead only "abc-icon.JPG" exists. Today it is served as "image/JPG". Afterwards it is served as "image/jpeg". A lone "abc-icon.png" behaves identically before and after.

A test should pin down several things. It should check the preference order with mixed extensions and the name tie-break among two unknown extensions. It should check the jpg, jpeg, ico and upper-case mappings, and that "webp" still gives "image/webp". It should check that a directory named "abc-icon.png" is ignored in favour of the bundled default. For a kind with no bundled SVG, it should check that the response is a 404 with "text/html" and never "image/svg+xml". Finally, it should check that a file larger than the buffer arrives byte-for-byte intact.

@@ -21,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.obredor.atlaskerb.HomeDirectoryResolver;
 import org.obredor.atlaskerb.RequireAdminServletDependencyBucket;
@@ -39,6 +43,15 @@
     private final HomeDirectoryResolver homeDirectoryResolver;
 
     private final Logger log = LoggerFactory.getLogger(GetIdpIconServlet.class);
+
+    /**
+     * Extensions of stored icons in the order they are preferred when an identity provider has
+     * more than one stored icon file. Extensions not listed here come after all of these.
+     */
+    private static final List<String> PREFERRED_ICON_EXTENSIONS =
+        Arrays.asList("svg", "png", "jpg", "jpeg", "gif", "ico");
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Inject
     public GetIdpIconServlet(RequireAdminServletDependencyBucket dependencies){
@@ -76,53 +89,101 @@
             return;
         }
 
-        // The response stream is taken once, before the branch, so the stored-file and
-        // bundled-icon paths share the same copy helper.
-        ServletOutputStreamFacade out = resp.getOutputStreamFacade();
+        // The stored icon is resolved before the response stream is taken, so an unusable entry
+        // is skipped in favour of the bundled icon before anything is written.
+        File iconFile = this.findStoredIconFile(id);
 
-        // Takes files in idp-icons named "<id>-icon" plus an extension, as IdpIconServlet stores
-        // them. listFiles returns null when the directory is missing, which falls through to the
-        // classpath default. listFiles gives no fixed order, so with several matches the chosen
-        // file is not fixed.
-        File[] iconFiles = new File(homeDirectoryResolver.getHomeDirectory()+"/idp-icons/"
-        ).listFiles(pathname -> pathname.getName().startsWith(id + "-icon."));
-
-        if (iconFiles != null && iconFiles.length > 0) {
-            String iconPath = iconFiles[0].toString();
-            // The file filter makes sure the name contains a dot. For example
-            // ".../idp-icons/abc-icon.png" gives "png" and content type "image/png", while "svg"
-            // is mapped to "svg+xml".
-            String fileExtension = iconPath.substring(iconPath.lastIndexOf(".")+1);
-            String imageType = "svg".equals(fileExtension) ? "svg+xml" : fileExtension;
-            resp.setContentType("image/" + imageType);
-            try (FileInputStream fin = new FileInputStream(iconPath)) {
-                this.writeInputStreamToOutputStream(out, fin);
+        if (iconFile != null) {
+            // For example ".../idp-icons/abc-icon.png" gives "image/png", "abc-icon.JPG" gives
+            // "image/jpeg" and "abc-icon.svg" gives "image/svg+xml".
+            resp.setContentType(contentTypeForExtension(extensionOf(iconFile.getName())));
+            try (FileInputStream fin = new FileInputStream(iconFile)) {
+                this.writeInputStreamToOutputStream(resp.getOutputStreamFacade(), fin);
             }
         } else {
             // idp does not have icon - try the default from classpath
             String iconPath =
                 "/images/svg/"+configuration.getKind()+".svg";
-            String imageType = "svg+xml";
-            resp.setContentType("image/" + imageType);
-
             try (InputStream fin = this.getClass().getResourceAsStream(iconPath)) {
-                this.writeInputStreamToOutputStream(out, fin);
+                // No bundled icon for this kind: answer 404 like an unknown id, without first
+                // announcing an SVG body.
+                if (fin == null) {
+                    resp.setContentType("text/html");
+                    resp.sendError(404);
+                    return;
+                }
+                resp.setContentType("image/svg+xml");
+                this.writeInputStreamToOutputStream(resp.getOutputStreamFacade(), fin);
             }
 
         }
     }
 
     /**
-     * Copies one byte at a time through buffered streams. The explicit bout.close() flushes the
+     * Looks in idp-icons for files named "<id>-icon" plus a non-empty extension, as IdpIconServlet
+     * stores them, skipping anything that is not a readable regular file. listFiles returns null
+     * when the directory is missing, which gives null here so the caller falls back to the
+     * classpath default. When several files match, the one whose extension comes first in
+     * PREFERRED_ICON_EXTENSIONS wins, then unknown extensions, with ties broken by file name, so
+     * the same icon is served on every request.
+     */
+    private File findStoredIconFile(String id) {
+        String prefix = id + "-icon.";
+        File[] iconFiles = new File(homeDirectoryResolver.getHomeDirectory()+"/idp-icons/"
+        ).listFiles(pathname -> pathname.getName().startsWith(prefix)
+            && !extensionOf(pathname.getName()).isEmpty()
+            && pathname.isFile()
+            && pathname.canRead());
+
+        if (iconFiles == null || iconFiles.length == 0) {
+            return null;
+        }
+
+        return Arrays.stream(iconFiles)
+            .min(Comparator.comparingInt((File f) -> extensionRank(extensionOf(f.getName())))
+                .thenComparing(File::getName))
+            .orElse(null);
+    }
+
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int extensionRank(String extension) {
+        int rank = PREFERRED_ICON_EXTENSIONS.indexOf(extension);
+        return rank >= 0 ? rank : PREFERRED_ICON_EXTENSIONS.size();
+    }
+
+    /**
+     * Maps a lower-case file extension to the content type sent for it. Extensions without a
+     * dedicated mapping keep the plain "image/" plus extension form.
+     */
+    private static String contentTypeForExtension(String extension) {
+        switch (extension) {
+            case "svg":
+                return "image/svg+xml";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "image/" + extension;
+        }
+    }
+
+    /**
+     * Copies in chunks through buffered streams. The explicit bout.close() flushes the
      * buffered bytes, then closes the response stream, so nothing more can be written to the
      * response afterwards.
      */
     private void writeInputStreamToOutputStream(ServletOutputStreamFacade out, InputStream fin) throws IOException {
         try (BufferedInputStream bin = new BufferedInputStream(fin);
              BufferedOutputStream bout = new BufferedOutputStream(out)) {
-            int ch = 0;
-            while((ch = bin.read()) != -1) {
-                bout.write(ch);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = bin.read(buffer)) != -1) {
+                bout.write(buffer, 0, read);
             }
             bin.close();
             fin.close();
